When a fix pack zip holds several bad entries, verification stops at the first one it meets. Fixing a broken fix pack then takes one run per problem. Because the zip's file set has no fixed order, which problem shows up first is also not predictable.

Verification should check every remaining entry and then fail once, naming every unlisted and every corrupted entry. If any entry is corrupted, it should still fail as a checksum mismatch. When exactly one entry is bad, the failure and its message should stay exactly as they are today.

At present the third stage of `verify` walks `fileNames`, the set returned by `ArchiveFiles.listFileNames`, and calls `verifyFile` for each remaining entry. `verifyFile` throws as soon as it finds a problem. A name that is not a key in `checksums` raises a `PatchException` saying it "is not listed as a valid file in the fix pack". A SHA-256 text that differs from the listed value raises a `ChecksumMismatchException` saying it "is corrupted". Either exception leaves the loop at once, so every entry after the first bad one goes unchecked and unreported.

This causes two problems. A fix pack with three bad jars needs three rounds of fix and rerun before all of them are known. The iteration order of the returned `Set` is also unspecified, so with one unlisted and one corrupted entry, the kind of failure depends on which entry the set yields first. Today that can be either a pass-through `ChecksumMismatchException` or a `PatchException` wrapped by the outer catch.

I want the check and the throwing kept apart. The check becomes a method, `checkFile`, that answers with a small status (`VALID`, `UNLISTED`, `CORRUPTED`) instead of an exception. It keeps the exact logic `verifyFile` has now: `stripBinariesPrefix`, the `containsKey` lookup, `FileHelper.sha256Digest`, `SignatureVerifierImpl.encodeDigest` and the string equality test. `verifyFile` becomes a thin wrapper that turns a bad status into the same exceptions with the same texts. The `checksums.json` check in stage two goes through that wrapper, so it still fails fast, and no stage-three work runs before it passes. I keep `checkFile`'s throws clause the same as `verifyFile`'s so that whatever `sha256Digest` declares still compiles, and an I/O failure while hashing still ends the run as it does now. Only the two known verdicts are collected.

One option the loop suggests is to keep calling `verifyFile` and catch its exceptions. I am not doing that. Catching `PatchException` there would also catch any `PatchException` that comes from hashing and file it as "not listed", which would be wrong. A returned status cannot be confused that way.

The loop then sorts names into two lists, `unlistedFiles` and `corruptedFiles`. It records `cleanFileName`, the name it hands to the check, which is the same name today's messages print. After the loop, `reportProblems` decides the outcome. With no problems it returns and `verify` finishes normally. With exactly one problem it throws today's exception with today's text, and the two message builders shared with `verifyFile` keep those texts from drifting apart. With more than one, it builds one message: the count, the patch name in brackets, then "Not listed:" and "Corrupted:" sections, each sorted alphabetically so the text does not depend on set order. If any entry is corrupted, the combined failure is a `ChecksumMismatchException`, which the existing catch passes through unwrapped. Otherwise it is a `PatchException`, which the catch-all wraps in a new `PatchException`, as an unlisted entry is wrapped today.

Take a fix pack named fp-1 whose zip holds a.jar with a wrong digest and an extra.txt missing from the checksum list. Today `verify` throws either `ChecksumMismatchException("a.jar is corrupted. [fp-1]")` or a `PatchException` wrapping "extra.txt is not listed as a valid file in the fix pack. [fp-1]", depending on set order. With the new code it always throws `ChecksumMismatchException` with "2 files failed verification in the fix pack. [fp-1] Not listed: extra.txt. Corrupted: a.jar." If only a.jar is bad, the result is still `ChecksumMismatchException("a.jar is corrupted. [fp-1]")`, unchanged.

Some edge cases need care. A name under binaries/ is recorded as given, with the prefix still on, because today's messages print that name and the prefix is stripped only for the lookup. A name whose version is stripped is recorded in its stripped form, again matching today's message. Mixed failures now always come out as a checksum mismatch. That is the stricter outcome, and since the earlier kind depended on set order, no caller could rely on it. On a failing fix pack every listed entry is now hashed, which costs extra reads. On a passing fix pack every entry was hashed already, so nothing changes there.

Some related changes go along with this. The class header comment says `verifyFile` reads the map for each entry and does not mention collection, so I reword it. The stage-three comment in `verify` also gets a line on collecting problems. An `ArrayList` import is needed. The status enum goes next to the fields, private because nothing outside needs it. `Collectors` is already imported and supplies `joining` for the sorted name lists. Nothing in the construction of `FixPackVerifierImpl` or the `FixPackVerifier` interface method changes, so the service wiring keeps working.

Tests should pin four cases. A clean zip passes. A zip with one corrupted entry gives the old `ChecksumMismatchException` text. A zip with one unlisted entry gives a `PatchException` whose cause carries the old "is not listed" text. A zip with two unlisted and one corrupted entry gives one `ChecksumMismatchException` that names all three, with names sorted inside each section. A final case should show that a tampered checksums.json still fails with its own single message before any stage-three entry is considered.

@@ -3,9 +3,11 @@
  * of fixpack_documentation.json, stored as hex text, is checked against CertificateHandler's
  * certificates. Next, checksums.json is checked against the patch's checksum list. Last, every
  * other entry except a few known metadata files must appear in that list with a matching SHA-256
- * digest. The file-name-to-checksum map built in verify is the state that verifyFile reads for
- * each entry. A ChecksumMismatchException leaves verify unchanged, while any other failure inside
- * the try is wrapped in a new PatchException.
+ * digest. Every such entry is checked before the stage fails, and all unlisted and corrupted
+ * entries are reported in one exception, which is a ChecksumMismatchException whenever any entry
+ * is corrupted. The file-name-to-checksum map built in verify is the state that checkFile reads
+ * for each entry. A ChecksumMismatchException leaves verify unchanged, while any other failure
+ * inside the try is wrapped in a new PatchException.
  */
 package com.liferay.patching.tool.cleanup;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,10 @@
             fileNames.remove("new_archives.json");
             
             // 3. Verify that every remaining file in the zip is listed in the checksums
-            // and matches its checksum.
+            // and matches its checksum. Every entry is checked before failing, so one run
+            // reports all unlisted and corrupted entries together.
+            List<String> unlistedFiles = new ArrayList<>();
+            List<String> corruptedFiles = new ArrayList<>();
             for (String fileName: fileNames) {
                 String cleanFileName = fileName;
                 // Version stripping changes only the lookup key; the hash is still taken from the
@@ -92,9 +98,14 @@
                 if (org.apache.patching.PatchingTool.hasVersion(fileName)) {
                     cleanFileName = org.apache.patching.PatchingTool.stripVersion(fileName);
                 }
-                verifyFile(checksums, patch.getName(), 
-                        cleanFileName, zipFileSystem.getPath(fileName));
+                FileStatus status = checkFile(checksums, cleanFileName, zipFileSystem.getPath(fileName));
+                if (status == FileStatus.UNLISTED) {
+                    unlistedFiles.add(cleanFileName);
+                } else if (status == FileStatus.CORRUPTED) {
+                    corruptedFiles.add(cleanFileName);
+                }
             }
+            reportProblems(patch.getName(), unlistedFiles, corruptedFiles);
             
         } catch (ChecksumMismatchException ex) {
             throw ex; // Passed through without wrapping.
@@ -123,10 +134,25 @@
     private void verifyFile(Map<String, String> checksums, String patchName, 
             String fileName, Path fileToCheck) 
             throws ChecksumMismatchException, PatchException {
+        FileStatus status = checkFile(checksums, fileName, fileToCheck);
+        if (status == FileStatus.UNLISTED) {
+            throw new PatchException(unlistedMessage(fileName, patchName));
+        }
+        if (status == FileStatus.CORRUPTED) {
+            throw new ChecksumMismatchException(corruptedMessage(fileName, patchName));
+        }
+    }
+
+    /**
+     * Checks one entry against the patch checksums without throwing for an unlisted or
+     * corrupted entry, so that callers can gather every problem before reporting.
+     */
+    private FileStatus checkFile(Map<String, String> checksums, String fileName, Path fileToCheck)
+            throws ChecksumMismatchException, PatchException {
         String fileNameToCheck = stripBinariesPrefix(fileName);
         // Verify that the file is expected inside the fixpack.
         if (!checksums.containsKey(fileNameToCheck)) {
-            throw new PatchException(fileName + " is not listed as a valid file in the fix pack. [" + patchName + "]");
+            return FileStatus.UNLISTED;
         }
         // Check integrity.
         byte[] dstPathSha256Digest = FileHelper.sha256Digest(fileToCheck);
@@ -134,13 +160,57 @@
         // value by exact string equality, so the list must use that same text form.
         String movedFilePathChecksum = SignatureVerifierImpl.encodeDigest(dstPathSha256Digest);
         if (!movedFilePathChecksum.equals(checksums.get(fileNameToCheck))) {
-            throw new ChecksumMismatchException(fileName + " is corrupted. [" + patchName + "]");
-        }
+            return FileStatus.CORRUPTED;
+        }
+        return FileStatus.VALID;
+    }
+
+    /**
+     * Throws one exception describing every problem found, or returns when there is none.
+     * A single problem keeps the message of a one-file check; any corrupted entry makes the
+     * failure a ChecksumMismatchException.
+     */
+    private static void reportProblems(String patchName, List<String> unlistedFiles,
+            List<String> corruptedFiles) throws ChecksumMismatchException, PatchException {
+        int problemCount = unlistedFiles.size() + corruptedFiles.size();
+        if (problemCount == 0) {
+            return;
+        }
+        if (problemCount == 1) {
+            if (corruptedFiles.isEmpty()) {
+                throw new PatchException(unlistedMessage(unlistedFiles.get(0), patchName));
+            }
+            throw new ChecksumMismatchException(corruptedMessage(corruptedFiles.get(0), patchName));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problemCount).append(" files failed verification in the fix pack. [")
+                .append(patchName).append("]");
+        if (!unlistedFiles.isEmpty()) {
+            message.append(" Not listed: ")
+                    .append(unlistedFiles.stream().sorted().collect(Collectors.joining(", "))).append(".");
+        }
+        if (!corruptedFiles.isEmpty()) {
+            message.append(" Corrupted: ")
+                    .append(corruptedFiles.stream().sorted().collect(Collectors.joining(", "))).append(".");
+            throw new ChecksumMismatchException(message.toString());
+        }
+        throw new PatchException(message.toString());
+    }
+
+    private static String unlistedMessage(String fileName, String patchName) {
+        return fileName + " is not listed as a valid file in the fix pack. [" + patchName + "]";
+    }
+
+    private static String corruptedMessage(String fileName, String patchName) {
+        return fileName + " is corrupted. [" + patchName + "]";
     }
     
     private final FileHelper provider;
     private final CertificateHandler certHandler;
     private final SignatureVerifierImpl signVerifier;
     private final ArchiveFiles checksumsCalc;
+
+    /** Outcome of checking one zip entry against the patch checksums. */
+    private enum FileStatus { VALID, UNLISTED, CORRUPTED }
     
 }
